When a tab's list is refreshed without leaving selection mode, the adapter keeps every tick under its old row number, even though those numbers now point into the new list. If a file is deleted, added or reordered, the tick shows on a different file than the one actually stored in the selection. Ticks can also point past the end of the list, which confuses the "everything selected" check. Ticks should follow their files across a refresh. Ticks for files that are gone should disappear, so the screen and the copy action act on the same files.

Today `updateList` assigns the new list to `mediaList`. When `isChangeMode` is true it clears `selectedItems`, and then it calls `notifyDataSetChanged()`. When `isChangeMode` is false the selection map is left alone. The comment there says so directly: existing selections keep their position keys, which now index the new list. The map is keyed by adapter position, and each value is the `MediaModel` that sat at that position when it was ticked. After a refresh with a different list, the keys and values no longer agree with each other.

The cause is that a key in `selectedItems` is only meaningful for the list it was written against. `onBindViewHolder` decides the checkbox state with `selectedItems.containsKey(position)`, so a stale key ticks whatever file now sits at that row. The copy action in the fragment uses the map's values. It passes `storyListAdapter.selectedItems` to `copySelectedStories`, so it acts on the old models. The user sees one file ticked and a different file gets copied.

A concrete case: the list is [a, b, c] and the user ticks row 1, so the map is {1: b}. The fragment then refreshes with `updateList(listMedia, false)`, and `a` has been deleted in the meantime, so the new list is [b, c]. Under the present lines the map stays {1: b}. Row 1 now shows `c` with a ticked box, and row 0 shows `b` unticked, yet the map still says `b` is selected. A second case: the map is {2: c} and the new list is [b, c]. Key 2 is now past the end of a two-element list. If the user then ticks rows 0 and 1, the map has three entries against a list of two. The fragment compares `selectedItems.size == listMedia.size` to decide whether everything is selected, so that check answers false even though every visible row is ticked.

The refresh with `false` probably happens after returning from the full image screen or after a rescan, which is exactly when files appear or vanish. That makes this a real gap and not a theoretical one.

What I want is for `updateList` with `isChangeMode` false to re-key the selection against the new list. Every ticked entry should be looked up by its file path in the new list. It should be stored under that file's new position, with the new list's model as the value. Entries whose file no longer occurs should be dropped. With that, the first example becomes {0: b}, so row 0 is ticked and shows `b`. The second becomes {1: c}. No key can exceed the last index, and the size comparison in the fragment becomes trustworthy again.

I considered keying the map by file path instead of position. However, `getSelectedItems` is declared as `HashMap<Integer, MediaModel>` and the fragment reads it in several places, including holding it in a local and handing it to the copy helper. Changing the key type would break those callers. Keeping the position-keyed map and reconciling it whenever the list is swapped leaves every caller compiling and getting the same shape it gets today.

I also considered copying the selection into a fresh map. `getSelectedItems` hands out the live map, and the fragment may keep that reference in `selectionMap`. So the reconciliation has to rebuild the entries first and then clear and refill the same `HashMap` object. That way anyone holding it sees the updated contents.

The file path is the natural identity here. The adapter already treats `getFilePath()` as the thing that defines a row: Glide loads it, and the full image intent passes it under "filePath". It is probably a String. Models are likely recreated on each scan, so reference equality would not survive a refresh, and I avoid relying on `MediaModel` equality, which I have not checked.

Duplicate paths need some care. If the new list happens to contain the same path twice, a plain path-to-position map would send two old ticks to the same key, and one would silently overwrite the other. I build an index from path to a queue of positions in list order. I then walk the old selections in ascending key order, so each old tick consumes the next free occurrence of its path. Two ticked duplicates stay two ticks, and the order among them is preserved. Entries whose model is null, or whose path is null, cannot be matched to anything, so they are dropped instead of guessed at.

Other edge cases: if the new list is empty, the index is empty and every selection is dropped. That fits, because the adapter then shows only the placeholder row and no checkbox. If the selection is already empty, the method returns early and nothing is built. When `isChangeMode` is true the behaviour is unchanged: the map is cleared. `selectAll` and `clearSelection` are untouched, since they write keys against the current list and are already consistent.

I reconcile before assigning `mediaList`. The reconciliation only needs the new list passed in, and `notifyDataSetChanged()` still runs last, so every row is rebound against the reconciled map. The checkbox listener captures the bind-time position and reads `mediaList` on click. Since all rows are rebound after the swap, those captured positions refer to the new list, and a later tick is written consistently with the re-keyed entries.

Comments have to follow. The header comment describes a position-keyed map and says nothing about refreshes. The field comment on `selectedItems` only says the value held the position when ticked. The comment inside `updateList` claims the keys survive unchanged, which becomes false. The comment on `getSelectedItems` should also say that its contents always describe the current list. I need two imports, `ArrayDeque` and `Collections`, both from `java.util`. The code avoids lambdas and `computeIfAbsent`, in keeping with the file's plain style and older Android API levels.

A test should tick row 1 of a three-item list and then call `updateList` with the first item removed and `isChangeMode` false. It should then assert that row 0's checkbox is checked, that the map equals {0: the former row-1 model with the same path}, and that its size is 1. A second case should remove the ticked file itself and assert the map is empty. A third should reorder the list and check that the tick follows the file. It is also worth asserting that a map reference obtained before the refresh reflects the reconciled contents, and that `updateList(list, true)` still empties the selection.

@@ -5,7 +5,9 @@
  * position-keyed selection map. Tapping an image starts FullImageViewActivity from the fragment
  * with request code 100, passing the whole list and the position. updateList, selectAll and
  * clearSelection change the list or the selection, then refresh every row, and getSelectedItems
- * hands out the live map.
+ * hands out the live map. When updateList keeps the selection, every ticked entry is moved to the
+ * position its file holds in the new list, and entries whose file is gone are dropped, so a tick
+ * always stays on the file it was given to.
  */
 package com.renrebex.whatsappstatus.adapters;
 
@@ -28,7 +30,9 @@
 import com.renrebex.whatsappstatus.models.MediaModel;
 import com.renrebex.whatsappstatus.storage.GlideHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +53,9 @@
     private final int screenType;
     /**
      * Keys are adapter positions, and each value is the MediaModel that held that position when it
-     * was ticked.
+     * was ticked. updateList re-keys the map against the new list by file path, so a key always
+     * points at the row showing the same file as its value, and no key reaches past the end of
+     * mediaList.
      */
     private HashMap<Integer, MediaModel> selectedItems;
     public static final StoryListAdapter.ViewTypes viewTypes;
@@ -162,12 +168,57 @@
 
 
     public final void updateList(@NotNull ArrayList<MediaModel> listItem, boolean isChangeMode) {
+        // With isChangeMode true the selection is dropped. Otherwise each ticked file is looked up
+        // in the new list and re-keyed to its new position, so a refresh that inserts, removes or
+        // reorders files neither moves a tick onto another file nor leaves keys past the end.
+        if (isChangeMode) {
+            selectedItems.clear();
+        } else {
+            reconcileSelection(listItem);
+        }
         mediaList = listItem;
-        // With isChangeMode false, existing selections keep their position keys, which now index
-        // the new list.
-        if (isChangeMode) selectedItems.clear();
         notifyDataSetChanged();
     }//end of update List
+
+    /**
+     * Rebuilds selectedItems against newList. A selected entry survives only if newList still holds
+     * a file with the same path; it is then stored under that file's position in newList, with the
+     * model from newList as its value. Entries without a path, or whose path no longer occurs, are
+     * dropped. The map object itself is kept, so a reference taken from getSelectedItems sees the
+     * result.
+     */
+    private void reconcileSelection(@NotNull ArrayList<MediaModel> newList) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, ArrayDeque<Integer>> positionsByPath = indexByPath(newList);
+        HashMap<Integer, MediaModel> reconciled = new HashMap<>();
+
+        // Old positions are visited in ascending order, so when the same path occurs more than
+        // once, the earlier tick takes the earlier occurrence and no two ticks share a row.
+        ArrayList<Integer> oldPositions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(oldPositions);
+
+        for (Integer oldPosition : oldPositions) {
+            String path = pathOf(selectedItems.get(oldPosition));
+            if (path == null) {
+                continue;
+            }
+
+            ArrayDeque<Integer> candidates = positionsByPath.get(path);
+            if (candidates == null || candidates.isEmpty()) {
+                // The file is no longer in the list, so its tick has nothing left to point at.
+                continue;
+            }
+
+            int newPosition = candidates.poll();
+            reconciled.put(newPosition, newList.get(newPosition));
+        }
+
+        selectedItems.clear();
+        selectedItems.putAll(reconciled);
+    }//end of reconcileSelection
 
     public final void selectAll(boolean isSelectAll) {
         // Clearing first makes selectAll(false) a deselect-all. With true, positions 0 to size-1
@@ -188,7 +239,8 @@
     @NotNull
     public final HashMap<Integer, MediaModel> getSelectedItems() {
         // This returns the live map, not a copy, so caller changes affect which rows show as
-        // checked on the next bind.
+        // checked on the next bind. After updateList its keys and values describe the current
+        // list, because the same map object is re-keyed in place.
         return selectedItems;
     }
 
@@ -196,6 +248,36 @@
     public final void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every file path in list to the positions it occupies, in list order. Models without a
+     * path are left out, since they cannot be matched to a ticked entry.
+     */
+    @NotNull
+    private static HashMap<String, ArrayDeque<Integer>> indexByPath(@NotNull ArrayList<MediaModel> list) {
+        HashMap<String, ArrayDeque<Integer>> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = pathOf(list.get(i));
+            if (path == null) {
+                continue;
+            }
+
+            ArrayDeque<Integer> positions = index.get(path);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                index.put(path, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }//end of indexByPath
+
+    /**
+     * The file path that identifies a row across list refreshes, or null when there is none.
+     */
+    private static String pathOf(MediaModel model) {
+        return model != null ? model.getFilePath() : null;
     }
 
     public StoryListAdapter(@NotNull Fragment fragment, @NotNull ArrayList<MediaModel> listItem,
